Screens that let the user pick a friend, such as starting a chat or building a group, can only load the whole contact table and filter it in memory. There is no way to ask the local store for the friends whose nickname, remark name or account contains what the user has typed. Add such a lookup: a blank or null keyword lists every friend; anything else matches as a literal substring, so characters like % or _ are not treated as wildcards. It should not disturb the cached result of the existing all-friends read.

Today the DAO offers exact lookups by uid (selectContact, selectContactNick, selectContactUrl) and by id (selectUaser), plus selectAllFriend, which reads every row of the table into full User records. Nothing lets a caller narrow the contact list by text. A picker screen that wants to show only the friends matching a typed string has to call selectAllFriend, walk the whole list and compare strings itself. Each screen then repeats that loop and has to decide for itself how to handle null nicknames and letter case.

The table already has the columns such a search needs. Judging from the schema DbOpenHelper builds, nickMame, remarkName and account are all plain TEXT columns. A substring match is one SQL condition, so doing it in the database is the natural place. It keeps the matching rule in one spot and avoids building a User for every row only to drop most of them.

When I look at how rows become User objects, the same twelve setter calls appear twice. selectUaser fills one User inside its cursor loop, and selectAllFriend fills a fresh User per row. Both read the same twelve columns: account, area, feel, id, photoUri, remark, remarkName, sex, uid, nickname into username, typeName and type. A search method would need that block a third time. So I pull it into one private helper that copies the current cursor row onto a User that is passed in. The search method calls the helper, and I point selectUaser and selectAllFriend at it too, so that all three stay identical when a column is added later.

The helper takes the User as a parameter and does not create one. That is deliberate because of selectUaser. It reuses a single User across all matching rows, which is why the last row wins when several rows share an id, and it returns an empty User when nothing matches. With the helper writing into the caller's object, selectUaser keeps the same `User user=new User();` before the loop and calls the helper inside it, so both behaviours stay exactly as they are. selectAllFriend still creates its own `new User()` per row and adds it to the list, so its result is also unchanged.

For the search itself, the condition is nickname LIKE ? OR remarkName LIKE ? OR account LIKE ?, with the same pattern bound to all three placeholders. The pattern is the trimmed keyword wrapped in % on both sides. The raw keyword cannot go into the pattern as it is, because in LIKE a % means "any run of characters" and an _ means "any single character". A user typing "50%" or "a_b" would get far more rows than they meant. So the keyword is escaped first: every backslash, % and _ gets a backslash in front of it, and each LIKE clause carries ESCAPE '\'. In the Java source that escape literal is written as '\\', which becomes a single backslash in the SQL. The keyword still travels as a bound argument, as the other queries in this class do with their uid and id values, and it is never concatenated into the SQL text.

I considered filtering in Java on top of selectAllFriend, because that is what the existing methods would suggest. I rejected it for two reasons. First, selectAllFriend stores its result in the list field, so every search would overwrite whatever an earlier caller expects to find there. Second, it forces a full read each time. The new method builds and returns its own ArrayList and never touches the list field. That matches the task's requirement that the cached all-friends result stays undisturbed.

A blank keyword is a common case, for example when the user clears the search box. For a null keyword, or one that is empty after trim, the method returns every row using the same select * the other readers use. A picker can therefore call one method for both states. I use TextUtils.isEmpty, already imported, on the trimmed value after a null check. Surrounding spaces are dropped, so "  红 " searches for "红".

If the database is not open, selectAllFriend falls back to its field, which may be null. The search method has no such field to fall back on, so it returns its empty list in that case. Callers can always iterate the result without a null check.

Nulls inside rows need a thought. saveContactList and saveContact leave the nickname column out when getUsername is null, and remark name or account may also be stored as null. In SQLite, NULL LIKE pattern is NULL, so that one clause does not match. Because the three clauses are joined with OR, the row can still match through another column. A friend with a null nickname but account "a" is still found by "a". Nothing throws on null columns, because fillUser only copies values with getString.

Case handling comes from SQLite. By default its LIKE ignores case only for ASCII letters. Typing "A" therefore finds account "a", while Chinese nicknames, which have no case, match exactly. I state that in the javadoc so callers know it and do not add their own lower-casing. No ordering is applied, so rows come back in the table's natural order, just as selectAllFriend returns them.

Take the row the contacts test stores: uid "1", account "a", id "11", nickname "小红", empty remark name. Today, with keyword "红", a caller's only option is selectAllFriend plus its own loop, and the list field is replaced as a side effect. With the new method, the pattern becomes %红%, the nickname clause matches, and a one-element list comes back holding that User with all twelve fields filled. The list field keeps whatever it held before.

A second example is the keyword "1_". Unescaped, the pattern %1_% would match any value with a 1 followed by any character, so the account text of many rows could slip in through the account column. Escaped, the pattern is %1\_% with ESCAPE '\', which matches only the literal text "1_", and this row is not returned. The keyword "" returns every row, the same set selectAllFriend would return, but in a new list.

Outside the new code, the class header comment gains a sentence that describes the search and notes that, unlike selectAllFriend, it stores no state. No existing method changes its signature, its results or its side effects. saveContact, selectContact, selectContactNick, selectContactUrl and selectUaser calls work as before. Nothing in the stored format or schema changes.

A test should pin down several things. Substring matches on each of the three columns are found. "%" and "_" in a keyword are matched literally. A null or blank keyword returns every row. A row with a null nickname is still found through its account. Calling the search does not alter what selectAllFriend last stored. The test should also keep selectUaser("11") returning the same fully populated User as before, and an empty User for an unknown id.

@@ -4,7 +4,9 @@
  * whole list, or upsert one contact with replace. Readers look rows up by uid or by id, or return
  * every row. getContactList builds an index-letter header for each contact, while selectAllFriend
  * returns full records. selectContact and selectAllFriend also leave their latest result in
- * instance fields, so those fields change with every call on the same instance.
+ * instance fields, so those fields change with every call on the same instance. searchFriend
+ * returns full records whose nickname, remark name or account contains a keyword taken
+ * literally; it builds a new list on every call and leaves those instance fields alone.
  */
 package com.mellabex.youme.db;
 
@@ -61,6 +63,40 @@
 	private List<User>  list;
 	public UserDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row onto the given user. The caller decides
+	 * whether a new User is used per row or one User is overwritten row after row.
+	 */
+	private void fillUser(Cursor cursor, User user) {
+		user.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID)));
+		user.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACCOUNT)));
+		user.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+		user.setTypeName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPENAME)));
+		user.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));
+		user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX)));
+		user.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AREA)));
+		user.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARK)));
+		user.setPhotoUri(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTOURI)));
+		user.setFeel(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FEEL)));
+		user.setRemarkName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARKNAME)));
+	}
+	
+	/**
+	 * Escapes backslash, % and _ so the keyword is matched literally by LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -253,18 +289,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, "id=?", new String[]{id}, null, null, null);
         User user=new User();
         while (cursor.moveToNext()){
-        	user.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACCOUNT)));
-        	user.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AREA)));
-        	user.setFeel(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FEEL)));
-        	user.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-        	user.setPhotoUri(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTOURI)));
-        	user.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARK)));
-        	user.setRemarkName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARKNAME)));
-        	user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX)));
-        	user.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID)));
-        	user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));  
-        	user.setTypeName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPENAME)));
-        	user.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+        	fillUser(cursor, user);
         }
         cursor.close();
         return user;
@@ -286,22 +311,45 @@
 			list = new ArrayList<User>();
 			while(cursor.moveToNext()){
 				User u=new User();
-				u.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID)));
-				u.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACCOUNT)));
-				u.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
-				u.setTypeName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPENAME)));
-				u.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			    u.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));
-			    u.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX)));
-			    u.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AREA)));
-			    u.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARK)));
-				u.setPhotoUri(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTOURI)));
-				u.setFeel(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FEEL)));
-				u.setRemarkName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARKNAME))); 
+				fillUser(cursor, u);
 				list.add(u);
 			}
 			cursor.close();
 	    }
     	return list;
     }
+    
+    /**
+     * 按关键字搜索本地好友
+     * Returns every friend whose nickname, remark name or account contains keyword. The keyword
+     * is trimmed and matched literally (% and _ are not wildcards); SQLite ignores case for
+     * ASCII letters only. A null or blank keyword returns every friend. Always returns a new
+     * list, empty when nothing matches or the database is not open, and never touches the list
+     * field that selectAllFriend fills.
+     */
+    public List<User> searchFriend(String keyword){
+    	List<User> result = new ArrayList<User>();
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	if(!db.isOpen()){
+    		return result;
+    	}
+    	Cursor cursor;
+    	if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+    		cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+    	}else{
+    		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    		cursor = db.query(TABLE_NAME, null,
+    				COLUMN_NAME_NICKNAME + " LIKE ? ESCAPE '\\' OR "
+    				+ COLUMN_NAME_REMARKNAME + " LIKE ? ESCAPE '\\' OR "
+    				+ COLUMN_NAME_ACCOUNT + " LIKE ? ESCAPE '\\'",
+    				new String[]{pattern, pattern, pattern}, null, null, null);
+    	}
+    	while(cursor.moveToNext()){
+    		User u=new User();
+    		fillUser(cursor, u);
+    		result.add(u);
+    	}
+    	cursor.close();
+    	return result;
+    }
 }
